The frozen-column grid only ever draws the part of the frozen columns that lies at or below the frozen rows. The top-left corner, where frozen rows and frozen columns meet, is always left to another grid. That is awkward when a screen wants frozen columns without a separate corner grid. It then has no way to get the whole frozen-column strip, corner included, from this grid. I want an opt-in way to build this grid so that it also covers the corner rows above the frozen row. Every existing way of building it must behave exactly as it does today.

Today the block this grid covers is fixed in four places. `isCellNotInGrid` drops a cell when `row + rSpan < this.frozenRow` or when `col + cSpan > this.frozenCol`. `isCellInGrid` accepts a position only if `cellCol < this.frozenCol && cellRow >= this.frozenRow`. `getStartRow` returns `this.frozenRow`. `saveRowColumnSizeInfo` sets the height of every row with index below `frozenRow` to 0 before adding it into `gridHeight`. All four assume that the corner above the frozen row belongs to some other grid. No parameter lets a caller say otherwise.

The need comes from how the report UI builds its grids. It creates one grid per frozen region and routes clicks with `frozenGridCol.isCellInGrid(col, row)`. A layout that has frozen columns but does not create a separate corner grid would have nowhere to draw those corner cells. The only way around that today would be a second grid class. This grid already knows everything about the frozen columns, so the corner should be an option on it, not a new class.

I add a second public constructor with a trailing `boolean includeFrozenCorner`. The existing constructor keeps its exact signature and delegates with `false`, so the `new IFFrozenGrid4Col(...)` call in the report UI compiles unchanged and gets today's behaviour. The flag sits in a private final field and is assigned right after `super(...)` returns, before `createPageShowViewWithJSON` runs. That ordering matters. The class comment says the superclass constructor runs first and `frozenCol`/`frozenRow` are only read after it returns, so the overridden hooks probably run during `createPageShowViewWithJSON` or later, when the field is already set. The early `return` for `frozenCol == 0` stays after the assignment, and the field is assigned on every path. A small `isFrozenCornerIncluded()` getter lets the owning UI ask which mode a grid was built in when it decides whether to create a corner grid of its own.

I considered a setter that switches the mode after construction. But the cell views are created inside the constructor from `cellData`, and the row and column sizes are saved then too. Switching later would leave the views and `gridHeight` stale. A constructor argument ties the mode to the one moment the grid is built, so it is the only honest place for it.

With the flag set, the four hooks relax only the row side. `isCellNotInGrid` keeps the `col + cSpan > this.frozenCol` test and applies the row test only when the corner is not included. `isCellInGrid` keeps `cellCol < this.frozenCol` and accepts any row when the corner is included. `getStartRow` returns 0 instead of `frozenRow`. In `saveRowColumnSizeInfo` the zeroing of rows above `frozenRow` is skipped, so those heights count towards `gridHeight`. The column loop is untouched, because the columns this grid owns do not change.

Here is an example with `frozenCol` 3 and `frozenRow` 2. A cell at row 0, rowSpan 1, col 1, colSpan 2 gives 1 < 2 today, so it is excluded. With the corner included the row test is skipped, and 3 is not above 3, so the cell is kept. A cell at col 2 with colSpan 2 gives 4 > 3, so it is excluded in both modes. For `isCellInGrid`, position (col 0, row 1) is outside today and inside with the corner. Position (3, 5) stays outside in both modes.

For sizes, take row heights [20, 30, 40] with `frozenRow` 1. The present lines store [0, 30, 40], so the row loop adds 70 to `gridHeight` before the gap. With the corner included they store [20, 30, 40], so it adds 90. The gap height from `getGapGridHeight` is still added in both modes. I leave that alone deliberately, because whether a gap is still wanted next to the frozen-row grid is a layout decision for the caller, and changing it would alter today's sizes.

On edge cases, when `frozenRow` is 0 the flag makes no difference. `getStartRow` is 0 either way, no row is zeroed, and the row test `row + rSpan < 0` never excludes anything. When `frozenCol` is 0 the constructor still returns before building views, so the flag is stored and harmless. `getEndRow` still returns `jsonArray.length()`, so the bottom of the range is the same in both modes.

Some comments become false and need mending. The class header describes rows "from frozenRow down to the last row", and the worked examples in `isCellNotInGrid`, `isCellInGrid` and the `getStartRow` doc assume the corner is always excluded. I extend each to mention the corner mode and leave the rest of the wording as it is. Nothing in the JSON format read from `cellData` changes.

A test should build the grid both ways from the same JSON with non-zero `frozenRow` and `frozenCol`. It should check that the default constructor gives identical `isCellInGrid` answers, start row and `gridHeight` to the present behaviour. It should check that the corner mode accepts (0, 0), still rejects `col == frozenCol`, starts at row 0, and counts the corner row heights in `gridHeight`. It should also pin the `frozenRow == 0` case, where both modes must agree.

@@ -1,6 +1,7 @@
 /*
  * Draws the frozen-column block of a report grid: columns left of frozenCol, in rows from
- * frozenRow down to the last row. The superclass constructor runs first, and frozenCol and
+ * frozenRow down to the last row, or from row 0 when the grid is built with the frozen corner
+ * included. The superclass constructor runs first, and frozenCol and
  * frozenRow are read only after it returns. If there are frozen columns, the constructor builds
  * the cell views from "cellData" and then sets up scrolling. isCellNotInGrid and isCellInGrid pick
  * the cells that belong here, and getStartRow and getEndRow give the row range.
@@ -30,11 +31,28 @@
 @SuppressLint("ViewConstructor")
 public class IFFrozenGrid4Col extends IFAbstractGrid {
 
+    /**
+     * 冻结行上方的冻结列区域(左上角)是否也由本网格绘制
+     */
+    private final boolean includeFrozenCorner;
+
     public IFFrozenGrid4Col(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject json,
                             String reportID, IFReportShowType showType, IFHyperLinkDynamicHandler handler,
                             IFReportUI paramUI, int showWidth, int showHeight,
                             float currentScaleWidth, float currentScaleHeight) {
+        this(context, jsCx, scope, json, reportID, showType, handler, paramUI, showWidth, showHeight,
+                currentScaleWidth, currentScaleHeight, false);
+    }
+
+    /**
+     * @param includeFrozenCorner 为true时，冻结行上方的冻结列部分(左上角)也由本网格绘制
+     */
+    public IFFrozenGrid4Col(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject json,
+                            String reportID, IFReportShowType showType, IFHyperLinkDynamicHandler handler,
+                            IFReportUI paramUI, int showWidth, int showHeight,
+                            float currentScaleWidth, float currentScaleHeight, boolean includeFrozenCorner) {
         super(context, showType, json, paramUI, showWidth, showHeight, currentScaleWidth, currentScaleHeight, false);
+        this.includeFrozenCorner = includeFrozenCorner;
         // With no frozen column this grid has nothing to show, so it builds no cell views and sets
         // up no scrolling.
         if (this.frozenCol == 0) {
@@ -48,6 +66,13 @@
     }
 
     /**
+     * 左上角冻结区域是否也在本网格中
+     */
+    public boolean isFrozenCornerIncluded() {
+        return this.includeFrozenCorner;
+    }
+
+    /**
      * 指定的格子是否不在当前网格
      */
     @Override
@@ -58,8 +83,9 @@
         int cSpan = json.optInt("colSpan");
         // Example with frozenRow 2 and frozenCol 3: row 0 with rowSpan 1 gives 1 < 2, so the cell
         // is excluded. Column 2 with colSpan 2 gives 4 > 3, so it is excluded too. Column 1 with
-        // colSpan 2 gives 3, not above 3, so it is kept.
-        return row + rSpan < this.frozenRow // 冻结的行下面
+        // colSpan 2 gives 3, not above 3, so it is kept. With the frozen corner included the row
+        // test is skipped, so the row 0 cell in column 1 with colSpan 2 is kept as well.
+        return (!this.includeFrozenCorner && row + rSpan < this.frozenRow) // 冻结的行下面
                 || col + cSpan > this.frozenCol; // 冻结的行中的不冻结列的格子
     }
 
@@ -70,8 +96,8 @@
     @Override
     public boolean isCellInGrid(int cellCol, int cellRow) {
         // Example with frozenCol 3 and frozenRow 2: cell (col 2, row 5) is inside; (3, 5) and (0,
-        // 1) are not.
-        return cellCol < this.frozenCol && cellRow >= this.frozenRow;
+        // 1) are not. With the frozen corner included, (0, 1) is inside too.
+        return cellCol < this.frozenCol && (this.includeFrozenCorner || cellRow >= this.frozenRow);
     }
 
     /**
@@ -90,11 +116,11 @@
     }
 
     /**
-     * 行开始的序号
+     * 行开始的序号，包含左上角冻结区域时从0开始
      */
     @Override
     protected int getStartRow() {
-        return this.frozenRow;
+        return this.includeFrozenCorner ? 0 : this.frozenRow;
     }
 
     /**
@@ -123,9 +149,10 @@
             this.gridWidth += this.columnWidthList.get(i);
         }
         // Rows work the other way round: rows above frozenRow get zero height and belong to the
-        // frozen-row grid.
+        // frozen-row grid, unless the frozen corner is included, in which case they keep their
+        // heights.
         for (int i = 0, len = rHeightList.size(); i < len; i++) {
-            if (i < this.frozenRow) {
+            if (!this.includeFrozenCorner && i < this.frozenRow) {
                 this.rowHeightList.set(i, 0);
             } else {
                 this.rowHeightList.set(i, rHeightList.get(i));
